The particle format tests open each file and check the drawer type, the particle count, the surface flag and the variable names, but never where the particles are. An importer could swap axes, misread the axis-by-axis block of the UCD binary, or return wrong positions from the cache, and every test would still pass. A test should be able to state the positions it wrote and have each imported coordinate compared with them. The par, vtk, dau, UCD binary and pvb cases, and both opens in the cache test, should use this check.

The helper `open` imports the given files through `importFilesImpl` and checks a few things. It asserts that exactly one drawer is left and that it has the expected class. It checks that `getCoords().length / 3` equals N and that at least one surface level is 0. Inside `edt` it checks that the menu items and one combo box list the expected variable names. The coordinate array is only used for its length. Every test writes a known 4x4x4 lattice, so the expected positions are already at hand, but no test compares them with what the model holds.

This gap matters most for the UCD binary. `writeBin` writes all 64 x values, then all y, then all z, and its own comment points out that this is not the interleaved layout `lattice` uses. Suppose a reader took the first three floats of the x block as particle 0's triple. The x values for i = 0, 1 and 2 are 0, 1 and 2, so particle 0 would read as (0, 1, 2) instead of (0, 0, 0). The array would still hold 192 floats, the outer shell would still yield some surface particles, and Pressure and RegionID would still be offered. The test passes today. The same holds for a text reader that swaps two columns, or a cache that returns a model with the right size but stale or reordered positions.

I want `open` to take the expected x, y, z triples as an option and, when given, compare every coordinate. I avoid changing the existing signature, because that would force a decision at every call, and some calls should stay unchecked. One is the dat and dau pair. It is not obvious whether the displacement drawer's model holds the dat or the dau positions, and the test already pins that case down through DisplacementX and Displacement. The other is the plain .dat, which is read through the shipped `dat_format.properties`. That file may apply its own unit or scaling, which I would rather not assume. So I add a second `open` that takes a float array before the files, delegates to the existing one, and then compares coordinates. Overload resolution is unambiguous, because a float array is never a File. Every current call without coordinates keeps its meaning.

For the comparison I use a loop with a message naming the particle and the axis, rather than a bare `assertArrayEquals`. The first check is that the lengths match. After that, a failure reads as "particle 0 axis 1" with expected 0.0 and actual 1.0, which points straight at the layout problem. I use the tolerance 1e-4f, the same one the pair test uses. The text files are printed with `%f`, six decimals, and every value here is a whole number or a half, so they round-trip exactly. The float tolerance only covers any arithmetic an importer might do. I assume `getCoords()` returns a float array, as its use next to `getValuesFloat` suggests; that still has to be confirmed when it compiles.

Now the call sites. In the text test, `c` still holds the plain lattice when the .par is opened, so it can be passed directly. Later `c` is shifted by 0.5 in x in place. Passing that same `c` to the .dau open makes the check confirm the shift. Particle 0 must come back as (0.5, 0, 0) and particle 63 as (3.5, 3, 3). The comparison runs inside the call, before anything else touches `c`. The VTK block already calls `lattice()` for fresh points, so the check gets `lattice()` too. The titled VTK case gets it as well. That case exists to prove the free-text title with a section keyword does not confuse the parser, and a parser that did get confused could easily misplace the POINTS block while still finding 64 numbers triples.

In the binary test, `c` is the unshifted lattice; the pvb is written from it, and `writeBin` writes the same lattice from its own call to `lattice()`. The bin open passes `c`, with a comment saying this is what confirms the axis-by-axis block is regrouped into triples. The pvb open also passes `c`, since `PVBFileWriter` receives that array directly.

The cache test is where the check adds the most. After the first open, the source file is overwritten with a single "x" and its modification time is restored, so only the cache can supply the second model. Today the second open proves only that a 64-particle model with the right variable names comes back. With `lattice()` passed to both opens, it also proves the cached positions equal the ones read from the real file. I update the comment there to say that.

Finally, the header comment describes what the helper asserts. I extend it to mention the optional coordinate check, so the description stays complete. The comment in `writeBin` about axis-by-axis order stays true as it is.

Nothing is dropped or loosened. Every existing assertion in `open` still runs, because the new overload calls the old helper first and returns the same model, so the RegionID, ID and displacement value checks that follow are untouched. The only new way a test can fail is when an imported coordinate differs from the triple that was written.

@@ -2,7 +2,8 @@
  * Drives the running viewer through MainControl to open particle files in several text and binary
  * formats and checks what each open yields. Each test writes a 64-particle 4x4x4 lattice into the
  * temporary folder and passes the files to open. That helper imports the files and asserts the
- * drawer class and the particle count. It also asserts that at least one particle is on the
+ * drawer class and the particle count, and, where a test passes the expected x, y, z triples,
+ * every coordinate of the model. It also asserts that at least one particle is on the
  * surface, and that the variable menu items and one combo box list exactly the expected names. The
  * viewer is started once for the class, so all tests share its window, and every import must leave
  * exactly one model drawer.
@@ -121,6 +122,28 @@
 			assertTrue(combos.toString(), combos.contains(List.of(variables)));
 		});
 		return model;
+	}
+
+	/**
+	 * Opens the files as the other open does, then compares every coordinate of the model with the
+	 * expected interleaved x, y, z triples, so a reader that swaps axes or regroups a block wrongly
+	 * fails here even though the count and the variables still match.
+	 */
+	private static ParticleModel open(Class<?> type, String[] variables, float[] coords, File... files) throws Exception {
+		ParticleModel model = open(type, variables, files);
+		assertCoords(coords, model.getCoords());
+		return model;
+	}
+
+	/**
+	 * Compares coordinates one by one, naming the particle and the axis of the first mismatch; the
+	 * tolerance is the one the displacement check uses.
+	 */
+	private static void assertCoords(float[] expected, float[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("particle " + i / 3 + " axis " + i % 3, expected[i], actual[i], 1e-4f);
+		}
 	}
 
 	/**
@@ -204,7 +227,8 @@
 		// A .par file is the count on one line, then one space-separated triple per particle; it
 		// offers no variables.
 		File par = ViewerTestSupport.write(tmp.getRoot(), "lattice.par", N + "\n" + text(c, "%f %f %f"));
-		open(ParticleDrawer.class, new String[0], par);
+		// c is still the plain lattice here, so the .par must give back exactly those points.
+		open(ParticleDrawer.class, new String[0], c, par);
 
 		// a .dat in the layout Advanced > Save as DAT writes, read with the shipped dat_format.properties
 		StringBuilder sb = new StringBuilder(String.format("%10d%n", N));
@@ -225,7 +249,8 @@
 			c[i * 3] += 0.5f;
 		}
 		File dau = ViewerTestSupport.write(tmp.getRoot(), "lattice.dau", text(c, "%f,%f,%f"));
-		open(ParticleDrawer.class, new String[0], dau);
+		// The check runs before c changes again, so particle 0 must read as (0.5, 0, 0).
+		open(ParticleDrawer.class, new String[0], c, dau);
 		// Opening dat and dau together gives the displacement drawer: particle 0 moves from
 		// (0,0,0) to (0.5,0,0), so DisplacementX is 0.5, and particle 63 moves only in x, so its
 		// magnitude Displacement is also 0.5.
@@ -252,7 +277,7 @@
 			vtk.append(i * 0.5f + "\n");
 		}
 		vtk.append("VECTORS v float\n").append(text(lattice(), "%f %f %f"));
-		open(ParticleDrawer.class, new String[] { "p", "v", "vX", "vY", "vZ" },
+		open(ParticleDrawer.class, new String[] { "p", "v", "vX", "vY", "vZ" }, lattice(),
 				ViewerTestSupport.write(tmp.getRoot(), "lattice.vtk", vtk.toString()));
 	}
 
@@ -261,8 +286,9 @@
 		// the title line is free text, even where a word of it is a section keyword
 		File vtk = ViewerTestSupport.write(tmp.getRoot(), "titled.vtk", "# vtk DataFile Version 3.0\nPOINTS sample\nASCII\n"
 				+ "DATASET UNSTRUCTURED_GRID\nPOINTS " + N + " float\n" + text(lattice(), "%f %f %f"));
-		// The file holds points only, so no variables are expected.
-		open(ParticleDrawer.class, new String[0], vtk);
+		// The file holds points only, so no variables are expected; the points themselves must be
+		// the ones after the real POINTS line, not anything read from the title.
+		open(ParticleDrawer.class, new String[0], lattice(), vtk);
 	}
 
 	@Test
@@ -271,7 +297,9 @@
 		// The test expects RegionID 3 for particle 0, the number after the underscore in
 		// part_3.bin.
 		File bin = writeBin(new File(tmp.getRoot(), "part_3.bin"));
-		ParticleModel model = open(ParticleDrawer.class, new String[] { "Pressure", "RegionID" }, bin);
+		// writeBin stores the coordinates axis by axis, so comparing with c checks that the importer
+		// regroups them into x, y, z triples.
+		ParticleModel model = open(ParticleDrawer.class, new String[] { "Pressure", "RegionID" }, c, bin);
 		assertEquals(3, model.getValuesInt("RegionID")[0]);
 
 		// Particle 21, at (1, 1, 1), gets level 1 and all others 0, so open still finds surface
@@ -283,7 +311,7 @@
 		File pvb = new File(tmp.getRoot(), "lattice.pvb");
 		new PVBFileWriter(pvb, N, c, new String[] { "CoordinateX", "CoordinateY", "CoordinateZ", "ID" }, new int[] { 2, 2, 2, 1 },
 				new String[] { "ID" }, ids, null, null, 1.0f, new byte[N * 3], levels).write();
-		assertEquals(7, open(ParticleDrawer.class, new String[] { "ID" }, pvb).getValuesInt("ID")[5]);
+		assertEquals(7, open(ParticleDrawer.class, new String[] { "ID" }, c, pvb).getValuesInt("ID")[5]);
 	}
 
 	@Test
@@ -293,15 +321,16 @@
 		for (File f : new File[] { par, bin }) {
 			// The binary file carries Pressure and RegionID; the .par file carries none.
 			String[] variables = f == par ? new String[0] : new String[] { "Pressure", "RegionID" };
-			open(ParticleDrawer.class, variables, f);
+			open(ParticleDrawer.class, variables, lattice(), f);
 			// The first open must leave a cache file at the path that FileImporter.toCacheFilePath
 			// gives for the source file.
 			assertTrue(new File(FileImporter.toCacheFilePath(f)).isFile());
-			// the file no longer holds particles, but keeps its time: only the cache can give the model
+			// the file no longer holds particles, but keeps its time: only the cache can give the model,
+			// and it must give the same lattice coordinates the real file did
 			long time = f.lastModified();
 			ViewerTestSupport.write(tmp.getRoot(), f.getName(), "x");
 			assertTrue(f.setLastModified(time));
-			open(ParticleDrawer.class, variables, f);
+			open(ParticleDrawer.class, variables, lattice(), f);
 		}
 	}
 }
